The login screen repeats the steps that end a sign-in attempt. Each of the four failure branches shows a message and must then separately remember to release the busy state. The switch to MainActivity is written out twice, once after a successful server exchange and once for a user who is already logged in. The session preferences are also opened by name in two places. Please give each of these steps a single home, so that a new or changed branch cannot leave the screen stuck or drift from the others. Messages, stored data, order and navigation must stay as they are.

A sign-in attempt on this screen ends in one of two ways: it fails with a message, or it leads to MainActivity. Both endings are currently spelled out at every place that reaches them. On the failure side, showError sets errorText and raises a toast, and its own comment says that it leaves the busy state alone, so every caller has to follow it with resetUI. That rule exists only in a comment. Four branches obey it: the ApiException catch, the missing idToken check, the rejected token case and the general Exception catch.

The weakness is that nothing enforces the pair. If someone adds a fifth failure branch and calls only showError, the code compiles and the message appears, but the busy state stays. No caller wants the message without the reset, so the separation offers no useful choice. The pair therefore belongs in one function, and I call it failSignIn, because showError would hide the fact that it also changes the state of the screen.

The success side has the same problem. After the preferences are written, the code starts MainActivity, calls overridePendingTransition(0, 0) and finishes. The already-logged-in check at the end of the class performs the same three calls in the same order. Only the first copy carries the comment about the missing transition and the back stack, so a reader of the second copy has to work that out again. I move the three calls into openMainActivity and keep the explanation in its comment, where it covers both uses.

The third repetition is the preferences lookup. One branch opens "solrotra_session" to write is_logged_in, and the later check opens the same name to read that flag. If the two names ever differed, the flag would be written to one file and read from another, and the shortcut would silently stop working. A small sessionPrefs function holds the name and mode once. The name itself must not change, because saved logins depend on it and other screens probably read the same file.

I considered keeping showError as it is and adding a wrapper around it, but then both functions would be callable and the incomplete one could still be picked by mistake. Folding the resetUI call into the message function leaves only one way to report a failure. I keep resetUI as a separate function, since it describes one clear step and nothing is gained by dissolving it. I also leave the three-way structure of the token exchange alone, because its success, rejection and exception branches are easy to follow once each ending is a single call.

Order matters a little here. Today the text is set, the error view becomes visible, the toast is shown, and resetUI runs last. failSignIn keeps exactly that sequence. In the missing-token branch the return statement stays after the call, because failSignIn only updates the screen and does not stop the caller. The two calls inside the try block also stay inside it, so an exception thrown while MainActivity is being started still reaches the same catch and produces the "Koneksi gagal" message.

One concrete case is an ApiException whose statusCode is 12501. At present showError receives "Gagal masuk: 12501" and the next statement calls resetUI. With the new code failSignIn receives the same string, shows it inline and as a short toast, and calls resetUI itself. The result on screen is identical, and the catch block shrinks to one statement. The other three messages pass through the same path with their texts untouched.

The already-logged-in condition can be simplified along the way. It tests account != null and then account.idToken != null, and the safe call account?.idToken != null expresses both. With a null account, the present condition is false at its first test, and the new one is false because the safe call yields null. With an account that has a token and is_logged_in set to true, both conditions are true and MainActivity opens. In the first case && still short-circuits, so the preferences are not opened, just as today.

Nothing outside the class should notice any of this. SplashActivity picks this activity when there is no session, and MainActivity starts it with a plain Intent; neither depends on the functions involved. showError is private, so renaming it cannot break another file. The new functions are private as well, and they use only calls that the class already makes, so no import is needed.

A test should pin down the behaviour that the shared functions now guarantee. For each failure branch it should check that the expected text is visible and that the busy state has ended afterwards. For success it should check that the flag is stored in "solrotra_session", that MainActivity is started and that the login screen is finishing. A further case with a cached account but is_logged_in false should confirm that the login screen stays open, since that flag separates a completed login from a Google account that is merely cached.

@@ -155,8 +155,7 @@
                 val account = task.getResult(ApiException::class.java)
                 handleSignInResult(account)
             } catch (e: ApiException) {
-                showError("Gagal masuk: ${e.statusCode}")
-                resetUI()
+                failSignIn("Gagal masuk: ${e.statusCode}")
             }
         }
     }
@@ -166,8 +165,7 @@
         // An account can arrive without an ID token; without one there is nothing to verify on the
         // server, so the flow stops here.
         if (idToken == null) {
-            showError("Token tidak diperoleh, coba lagi")
-            resetUI()
+            failSignIn("Token tidak diperoleh, coba lagi")
             return
         }
 
@@ -178,7 +176,7 @@
                 if (serverResponse != null) {
                     // Tersimpan di cookie WebView melalui CookieManager
                     // Simpan status login ke SharedPreferences
-                    val prefs = getSharedPreferences("solrotra_session", MODE_PRIVATE)
+                    val prefs = sessionPrefs()
                     // Fields missing from the server JSON are stored as empty strings through
                     // optString. The is_logged_in flag written here is what onResume checks later.
                     prefs.edit()
@@ -188,22 +186,14 @@
                         .putBoolean("is_logged_in", true)
                         .apply()
 
-                    // Ke MainActivity
-                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    // Passing 0 for both animations switches without a transition, and finish
-                    // removes the login screen from the back stack.
-                    overridePendingTransition(0, 0)
-                    finish()
+                    openMainActivity()
                 } else {
-                    showError("Server menolak token")
-                    resetUI()
+                    failSignIn("Server menolak token")
                 }
             } catch (e: Exception) {
                 // This catch handles network errors thrown by execute and JSON parsing errors from
                 // a non-JSON success body, since both propagate out of sendTokenToServer.
-                showError("Koneksi gagal: ${e.localizedMessage}")
-                resetUI()
+                failSignIn("Koneksi gagal: ${e.localizedMessage}")
             }
         }
     }
@@ -244,14 +234,31 @@
     }
 
     /**
-     * Shows the message both inline and as a short toast. It leaves the busy state alone, so every
-     * caller follows it with resetUI.
-     */
-    private fun showError(message: String) {
+     * Ends a failed sign-in attempt: shows the message both inline and as a short toast, then calls
+     * resetUI to leave the busy state.
+     */
+    private fun failSignIn(message: String) {
         errorText.text = message
         errorText.visibility = View.VISIBLE
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
+        resetUI()
+    }
+
+    /**
+     * Opens MainActivity in place of this screen. Passing 0 for both animations switches without a
+     * transition, and finish removes the login screen from the back stack.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * The preferences that hold the profile fields and the is_logged_in flag, which
+     * handleSignInResult writes and onResume reads.
+     */
+    private fun sessionPrefs() = getSharedPreferences("solrotra_session", MODE_PRIVATE)
 
     /**
      * Undoes only the busy state; the error text stays visible until the next startGoogleSignIn
@@ -269,11 +276,8 @@
         val account = GoogleSignIn.getLastSignedInAccount(this)
         // Both a cached Google account with an ID token and the preference flag are required, so a
         // Google login whose server exchange failed does not skip this screen.
-        if (account != null && account.idToken != null &&
-            getSharedPreferences("solrotra_session", MODE_PRIVATE).getBoolean("is_logged_in", false)) {
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(0, 0)
-            finish()
+        if (account?.idToken != null && sessionPrefs().getBoolean("is_logged_in", false)) {
+            openMainActivity()
         }
     }
 }
